The ad cadence in the shared base activity starts over far too often. Its per-category launch counters live only in each screen's instance, so every newly opened screen, every rotation and every app restart begins again at zero. In practice the very first gated launch from almost any screen shows an interstitial, whatever interval the configuration sets. The counting should instead be one continuous sequence per category for the whole app, kept across screens, recreation and restarts. Existing callers of the gate and the public count fields must keep working unchanged.

Today `launchWithAdGate` decides whether a launch is due an ad from four public int fields, `ecomCount`, `utilityCount`, `contentCount` and `calendarCount`. They are declared with `= 0` on the activity, and the comment above them admits that they belong to each instance and that the cadence restarts whenever a subclass is recreated. The test is `count % interval == 0` before the increment, so a fresh count of zero always counts as due. Put together, any fresh instance shows an ad on its first counted launch in each category.

That affects more than rotation. Every screen in the app extends this base, and several screens call the gate with their own categories. Moving from one screen to the next creates a new instance with new zeros. So the configured interval only holds while the user stays on one screen and launches the same category again and again. Once the user moves between screens, the interval has almost no effect. A restart resets everything as well, because nothing is stored.

The cause is where the state lives, not how it is compared. So the fix is to store the counters somewhere shared and lasting, and keep the comparison exactly as it is. Private shared preferences suit this well. The file already works with `Context`, the platform gives `getSharedPreferences` with `Context.MODE_PRIVATE` on every activity, and one small int per category costs nothing. I key each counter as a fixed prefix plus the category string, so "ecom" is stored under "count_ecom", and so on. I add `import android.content.SharedPreferences` for the helper that hands out the preferences.

I did consider smaller fixes. Saving the four fields in `onSaveInstanceState` and restoring them in `onCreate` would survive rotation, but a newly opened screen would still start at zero, and so would a restart. Making the fields static would share them across screens inside one process, but a restart would still reset them. Static fields would also change what the public members are, which other code may rely on. Stored preferences cover all three cases and leave the public fields in place.

I keep the four public fields because subclasses can read them. From now on they mirror the stored values. I refresh them in `onCreate` right after `super.onCreate`, in `onResume` before the ad-loading block, and after each counted launch. The `onResume` refresh matters because a screen left in the back stack keeps its old field values while another screen moves the shared counter forward. Without the refresh, those fields would be stale when the user comes back. Probably nothing else writes these fields. That still has to be checked, because any such write would now be overwritten by the next refresh.

The core of the change is a private helper, `consumeAdSlot(adType, interval)`. It reads the stored count, works out `count % interval == 0`, stores the next value and returns the decision. Each counting branch in `launchWithAdGate` now sets `shouldShowAd` from this helper and then copies the stored value back into its field. The branch conditions do not change. The `> 0` guards, the "noads" and "showads" branches and the handling of unknown types are as before. So a zero or negative interval, "noads", "showads" or an unknown type still leaves the counters untouched.

The helper reads the stored value on every call instead of trusting the field. Because of that, two live screens can never work from different copies. I write with `apply()`, which updates the in-memory preferences at once and defers only the disk write. So the `readCount` that copies the value into the field sees the new number straight away, without blocking the main thread on I/O.

Because the counter now persists, it grows without limit over the life of an install. Reaching `Integer.MAX_VALUE` is not realistic. Still, a stored value that overflowed to a negative number would give negative remainders and break the cadence for that category. So the helper wraps to zero instead of adding one at that point. That keeps the stored value non-negative, and the modulo rule stays well defined.

Here is an example with a calendar interval of 3. Under the present lines, the user taps a calendar entry on the master screen (field 0, ad shown, field 1) and then rotates the screen. The new instance has `calendarCount` 0 again, so the next tap shows another ad. Under the new lines, the first tap finds a stored 0, shows the ad and stores 1. After the rotation, the refresh in `onCreate` loads 1, and the next tap finds 1, where 1 % 3 is not 0, so there is no ad and 2 is stored. The ad comes back on the fourth calendar launch across the whole app.

A second example shows what happens when the configuration changes. Say 5 ecom launches are stored and the interval changes from 3 to 2. The next launch finds 5 % 2 = 1 and shows no ad. The one after finds 6 and shows one. The old code would behave the same way in a long-lived instance, so the rule is unchanged. Only the lifetime of the counter differs.

On error paths, the new preference reads and writes inside `launchWithAdGate` sit within the existing try. If anything there throws, the current catch still starts the intent without an ad, as it does for a bad interval. The refreshes in `onCreate` and `onResume` are outside any try. `getSharedPreferences` on a live activity does not normally throw, and the keys are new, so no value of another type can be waiting under them. The fact that all four intervals are parsed on every call is a separate issue, and I leave it as it is. The comments that would become false need updating: the file header, the field comment, and the cadence comment above the branches, which should now say the count is stored and shared across screens.

Callers that pass a category, such as "calendar" from the calendar master screen or "noads" from the horoscope type screen, keep the same signature and the same kind of result. The only difference they would notice is the one the task asks for. The first counted launch on a newly opened screen is no longer always an ad, unless the shared counter happens to be at a multiple of the interval. The first launch after a fresh install still shows one, since the stored default is zero.

Tests should pin down several things. Two separate instances must advance one shared counter per category. Recreating an instance must keep the count. "noads", "showads", unknown types and non-positive intervals must leave the stored counters unchanged. Categories must not affect each other's counters. A stored `Integer.MAX_VALUE` must wrap to zero. Also, after a counted launch the public field must equal the stored value.

@@ -2,13 +2,15 @@
  * Gives subclasses an interstitial ad that is shared through DynamicLinkShare. onCreate caches the
  * screen width once and onResume requests an ad while the shared slot is empty. launchWithAdGate
  * uses per-category counters and configured intervals to decide whether a launch goes through the
- * ad or starts at once.
+ * ad or starts at once. The counters live in private shared preferences, so the cadence is shared
+ * by every screen and carries over recreation and app restarts.
  */
 package com.obnetra.hinducalendar.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 
@@ -27,17 +29,24 @@
 public class BaseActivity extends AppCompatActivity {
 
     /**
-     * Counts are per activity instance and start at zero, so the ad cadence restarts whenever a
-     * subclass is recreated.
+     * Counts mirror the stored per-category counters in AD_GATE_PREFS. They are refreshed in
+     * onCreate, in onResume and after every counted launch, so the ad cadence no longer restarts
+     * when a subclass is recreated or another screen is opened.
      */
     public int ecomCount = 0;
     public int utilityCount = 0;
     public int contentCount = 0;
     public int calendarCount = 0;
 
+    private static final String AD_GATE_PREFS = "ad_gate_counts";
+    private static final String COUNT_KEY_PREFIX = "count_";
+
 
     @Override
     public void onResume() {
+        // Another screen may have advanced the stored counters while this one was in the background.
+        syncCountsFromPrefs();
+
         // A new ad is requested only while DynamicLinkShare.interstitialAd is null, and any exception
         // from the request is dropped so resume still continues.
         if (DynamicLinkShare.interstitialAd == null) {
@@ -65,24 +74,25 @@
 
             boolean shouldShowAd = false;
 
-            // With interval N > 0 an ad is due when the count before the increment is a multiple
-            // of N; for N = 3 the first, fourth and seventh ecom launches qualify. A zero or
-            // negative interval, or an unknown adType, leaves shouldShowAd false.
+            // With interval N > 0 an ad is due when the stored count before the increment is a
+            // multiple of N; for N = 3 the first, fourth and seventh ecom launches across all
+            // screens qualify. A zero or negative interval, or an unknown adType, leaves
+            // shouldShowAd false and the stored counters untouched.
             if (adType.equals("ecom") && ecomConfigValue > 0) {
-                shouldShowAd = (ecomCount % ecomConfigValue == 0);
-                ecomCount++;
+                shouldShowAd = consumeAdSlot("ecom", ecomConfigValue);
+                ecomCount = readCount("ecom");
 
             } else if (adType.equals("utility") && utilityConfigValue > 0) {
-                shouldShowAd = (utilityCount % utilityConfigValue == 0);
-                utilityCount++;
+                shouldShowAd = consumeAdSlot("utility", utilityConfigValue);
+                utilityCount = readCount("utility");
 
             } else if (adType.equals("content") && contentConfigValue > 0) {
-                shouldShowAd = (contentCount % contentConfigValue == 0);
-                contentCount++;
+                shouldShowAd = consumeAdSlot("content", contentConfigValue);
+                contentCount = readCount("content");
 
             } else if (adType.equals("calendar") && calendarConfigValue > 0) {
-                shouldShowAd = (calendarCount % calendarConfigValue == 0);
-                calendarCount++;
+                shouldShowAd = consumeAdSlot("calendar", calendarConfigValue);
+                calendarCount = readCount("calendar");
 
             } else if (adType.equals("noads")) {
                 shouldShowAd = false;
@@ -117,9 +127,45 @@
     }
 
 
+    /**
+     * Returns the private preferences that hold one launch counter per ad category.
+     */
+    private SharedPreferences adGatePrefs() {
+        return getSharedPreferences(AD_GATE_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int readCount(String adType) {
+        return adGatePrefs().getInt(COUNT_KEY_PREFIX + adType, 0);
+    }
+
+    /**
+     * Decides from the stored counter whether this launch of adType is due an ad and stores the
+     * advanced counter. The counter wraps to zero instead of overflowing into negative values.
+     */
+    private boolean consumeAdSlot(String adType, int interval) {
+        int count = readCount(adType);
+        boolean due = (count % interval == 0);
+        int next = (count == Integer.MAX_VALUE) ? 0 : count + 1;
+        adGatePrefs().edit().putInt(COUNT_KEY_PREFIX + adType, next).apply();
+        return due;
+    }
+
+    /**
+     * Copies the stored counters into the public count fields.
+     */
+    private void syncCountsFromPrefs() {
+        SharedPreferences prefs = adGatePrefs();
+        ecomCount = prefs.getInt(COUNT_KEY_PREFIX + "ecom", 0);
+        utilityCount = prefs.getInt(COUNT_KEY_PREFIX + "utility", 0);
+        contentCount = prefs.getInt(COUNT_KEY_PREFIX + "content", 0);
+        calendarCount = prefs.getInt(COUNT_KEY_PREFIX + "calendar", 0);
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        syncCountsFromPrefs();
         // Zero marks the width as not yet measured, so only the first activity created in the
         // process measures the display.
         if (DynamicLinkShare.SCREEN_WIDTH == 0) {
